The map only enforces its mutability flag and its no-null rule in put, putAll, remove and clear. The other single-key writes that Map offers are unguarded: putIfAbsent, replace, the two-argument remove, computeIfAbsent, compute, computeIfPresent and merge. These can change a frozen map such as EMPTY, or store a null key or value that later makes hashCode or equals throw.

Every single-key write should follow the same rules as put. A frozen map should refuse it with UnsupportedOperationException. A null key or value that would be stored should be rejected up front, leaving the map unchanged.

The class wraps LinkedHashMap and adds two rules. The first is a public mutable flag that checkMutable turns into an UnsupportedOperationException. The second is that null keys and values never get in. Today only put, putAll, remove(Object) and clear apply these rules. The header comment says exactly that, and the comment on EMPTY promises that every guarded write on it throws.

The gap is that Map has grown several more writing operations since those four. HashMap implements putIfAbsent, replace, remove(key, value), computeIfAbsent, compute, computeIfPresent and merge on its own internals. It does not route them through put or remove(Object). So none of the overrides in this class ever sees those calls.

A frozen map therefore accepts them silently. Take a map holding "a" to "b" with mutable set to false. Today frozen.putIfAbsent("x", "y") returns null and leaves the map with two entries. After the change the same call throws UnsupportedOperationException and the map keeps its single entry.

The null rule leaks the same way. On a mutable map, putIfAbsent("k", null) stores a null value today. From then on, hashCode reaches hashCodeOf(null) and throws a NullPointerException, and equals calls value.equals on null. Likewise, computeIfAbsent(null, k -> "v") stores a null key today. With the change, both calls throw NullPointerException before anything is stored, just as put does.

I want each new override to keep put's ordering. checkMutable runs first, so a frozen map reports immutability even when the arguments are also bad. The null checks run next, and the LinkedHashMap method runs last, so a rejected call never half-applies.

What needs checking differs per operation, because HashMap already treats a null result as "store nothing". In computeIfAbsent, a null from the function adds no entry. In compute and computeIfPresent, a null result removes the entry. In merge, a null from the remapping function also removes the entry. So only the key needs a check in computeIfAbsent and compute, while merge checks both the key and the value it may store. merge would throw on a null value anyway, but the explicit check keeps the order identical to put. computeIfPresent only needs the mutability check: no null key is ever stored, so a null key can never be present.

For replace(k, v) and replace(k, old, new), the same reasoning means the key needs no check, since a null key can never match. The value that would be written does get checked. One visible consequence is that replace with a null new value now throws even when the key is missing, where today it would return null or false. I accept that, because it matches put rejecting a null value regardless of what is already there.

remove(key, value) only gets the mutability check. Removing can never introduce a null, and HashMap already answers false when nothing matches. The new override calls super.remove(key, value), which HashMap implements directly rather than through remove(Object). So checkMutable runs once, not twice.

I considered an alternative that the class itself hints at: rewrite each operation in terms of the guarded put and remove. That would duplicate HashMap's conditional logic, and it would subtly change insertion-order and access-order behaviour in a LinkedHashMap. Delegating to super after the checks keeps the library semantics exactly. The class and its methods are final, and the overrides are final too, matching the existing style. The Function and BiFunction parameter types need imports from java.util.function.

Callers are unaffected. MapMerger relies on putAll, checkMutable and the mutable flag, and the tests exercise put on frozen and merged maps. None of that changes. Two things remain deliberately separate: whole-map rewriting through replaceAll and writes through the collection views. They are probably open in the same way, but they are a different shape of problem.

The header comment and the EMPTY comment both need updating so they list the new guarded operations. A test should pin down several things:
- putIfAbsent, replace, compute and merge on a frozen map throw UnsupportedOperationException and leave its size unchanged.
- putIfAbsent and replace with a null value on a mutable map throw NullPointerException without storing anything.
- computeIfAbsent with a null key throws NullPointerException.
- remove(key, value) on EMPTY throws UnsupportedOperationException.
- On a mutable map, these operations still behave as plain LinkedHashMap would.

@@ -1,7 +1,8 @@
 /*
  * Map field storage built on LinkedHashMap, so entries keep insertion order, with a mutable flag
- * that put, putAll, remove and clear check before changing anything. Null keys and values are
- * rejected on the way in. Equality and hashing treat byte array values by content rather than
+ * that put, putAll, remove and clear check before changing anything, as do putIfAbsent, replace,
+ * the two-argument remove and the compute and merge family. Null keys and values are rejected on
+ * the way in. Equality and hashing treat byte array values by content rather than
  * identity, so two maps holding equal byte arrays compare equal and hash alike.
  */
 package app.proto.messages;
@@ -14,11 +15,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class MapFieldLite<K, V> extends LinkedHashMap<K, V> {
     /**
      * Shared empty map; the constructor sets mutable to true, and the static block then turns it
-     * off, so every guarded write on it throws.
+     * off, so every guarded write on it throws, the conditional and compute-style writes included.
      */
     public static final MapFieldLite EMPTY = new MapFieldLite();
     public boolean mutable;
@@ -140,9 +143,49 @@
     }
 
     @Override
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        // Same order as put: a frozen map throws before the null checks, and nothing is stored
+        // unless both key and value are present.
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(v);
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkMutable();
+        // A null result stores nothing, so only the key needs checking here.
+        Objects.requireNonNull(k);
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        // A null result removes the entry instead of storing it.
+        Objects.requireNonNull(k);
+        return super.compute(k, function);
+    }
+
+    @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        checkMutable();
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(v);
+        return super.merge(k, v, function);
+    }
+
+    @Override
     public final V remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
     }
 
     @Override
@@ -157,4 +200,27 @@
         }
         super.putAll(map);
     }
+
+    @Override
+    public final V replace(K k, V v) {
+        checkMutable();
+        // Only an existing key is replaced, and no null key is ever stored, so the new value is
+        // the only thing to check.
+        Objects.requireNonNull(v);
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        checkMutable();
+        Objects.requireNonNull(newValue);
+        return super.replace(k, oldValue, newValue);
+    }
+
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        // A null result removes the entry; a null key is never present, so nothing is stored.
+        return super.computeIfPresent(k, function);
+    }
 }
